The pager's compose method is harder to read than it should be. Its locals shadow the fields they come from, so `modifier` and `content` mean different things on different lines. An extra alias for the styles sits beside direct field use, and the page-body construction is buried inline. Callers should see no change in behaviour.

Inside the composed branch of `invoke`, a local `modifier` is built from `this.modifier`, and the local `U.c_2 content` hides the `content` field. That is why the `CarouselPagerItem` constructor has to reach for `this.content` while every other argument uses the bare field name. `CarouselStyles carouselStyles = this.colors` is an alias used once, for the item spacing. A few lines later the same object is passed as plain `colors`. So a reader has to track which name points at a field and which at a local, and the meaning of `content` flips halfway through the block.

I want every bare name in `invoke` to mean the field again. The narrowed modifier becomes `pagerModifier`, and the spacing reads `colors.sizes.carouselItemSpacing` directly. The page body moves into a small private `pageBody($composer)` helper that wraps `CarouselPagerItem` with `U.i_2.d` and the same key 380072371. With the body in its own method, nothing in `invoke` is left to shadow `content`. The helper can pass the fields without any `this.` prefix. The comment about `maxHeight` landing in the itemsState position moves onto the helper, because that is where the argument is now handed on.

I could simply rename the local `content` and keep the construction inline. But then `invoke` would still mix pager wiring with page-body construction in one long block. Renaming the `maxHeight` field is a different change: it is public and `CarouselSubcomposeLayout` constructs this class, so it stays as it is.

Evaluation order is unchanged. `c_2.k` and `new r6.f_2(7)` still run before `U.i_2.d`, because `pageBody($composer)` is evaluated as an argument to `Z9.c_2.b`. All arguments to both calls are the same values as before. For example, with a `colors` whose `sizes.carouselItemSpacing` is 8f, the pager still gets 8f spacing today and afterwards. The body still receives `testTag`, `colors`, `cards`, `onClick`, `initialIndex`, the `content` field, `isEnabled` and `maxHeight`, in that order. When `$composer.N` returns false, only `Q` runs and the helper is never called. A composition test comparing the emitted pager and page bodies before and after should show no difference.

@@ -37,33 +37,30 @@
         int $changed = ((Integer) p2).intValue();
         // When N returns false only Q is called, and no part of the pager is emitted.
         if ($composer.N($changed & 1, ($changed & 0x3) != 2)) {
-            Y.q_2 modifier = c_2.k(this.modifier, 2);
-            CarouselStyles carouselStyles = this.colors;
-            float itemSpacing = carouselStyles.sizes.carouselItemSpacing;
+            Y.q_2 pagerModifier = c_2.k(modifier, 2);
+            float itemSpacing = colors.sizes.carouselItemSpacing;
             r6.f_2 pagerOption = new r6.f_2(7);
             w.m_2 spaceBetween = w.m_2.b;
-            // Each page body gets all stored arguments, and the maxHeight field goes into the
-            // position CarouselPagerItem uses as itemsState. CarouselSubcomposeLayout fills that
-            // field with its items state, and each page reads the CarouselState from it.
-            U.c_2 content = U.i_2.d(
-                    380072371,
-                    new CarouselPagerItem(
-                            testTag,
-                            colors,
-                            cards,
-                            onClick,
-                            initialIndex,
-                            this.content,
-                            isEnabled,
-                            maxHeight),
-                    $composer);
-            Z9.c_2.b(shape, modifier, null, pagerOption, itemSpacing, null, null, false, null,
-                    spaceBetween, null, content, $composer, 0);
+            Z9.c_2.b(shape, pagerModifier, null, pagerOption, itemSpacing, null, null, false, null,
+                    spaceBetween, null, pageBody($composer), $composer, 0);
 
         } else {
             $composer.Q();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the page body from all stored arguments. The maxHeight field goes into the position
+     * CarouselPagerItem uses as itemsState. CarouselSubcomposeLayout fills that field with its
+     * items state, and each page reads the CarouselState from it.
+     */
+    private U.c_2 pageBody(M.t_2 $composer) {
+        return U.i_2.d(
+                380072371,
+                new CarouselPagerItem(testTag, colors, cards, onClick, initialIndex, content,
+                        isEnabled, maxHeight),
+                $composer);
     }
 
     public final Y.q_2 modifier;
